When createNetAPI cannot build the implementation, it returns null and the reason goes only to the stack trace output. Callers that ignore the result later hit getBleInstance, which tells them to call createNetAPI although they already did. After such a failure, getBleInstance should say that the setup failed and carry the original exception as its cause. Without a failed attempt, its present message should stay.

createNetAPI builds the implementation by reflection and catches five checked exceptions. Each handler only prints the stack trace; the method then logs a fixed failure line and returns null. The exception object is lost at that point. getBleInstance knows one thing, that bleNetApi is null, so it gives the same advice whether createNetAPI never ran or ran and failed. DigitalkeyBleImpl calls createNetAPI without using its return value, so for that caller the first visible sign of a failed setup is this misleading advice, possibly far from the place where things went wrong.

The smallest remedy is to keep the caught exception in a static field next to the instance and let getBleInstance use it. The obvious alternative is to throw from createNetAPI itself, but a caller that tolerates the null return today would then crash at startup, so I leave that contract alone. I also keep the five separate handlers and their printStackTrace calls; each just records its exception as well. The type thrown by getBleInstance remains a plain RuntimeException, so any code that catches it keeps working. Only the text after a failed attempt differs, and there the old text is wrong anyway.

Take a build where com.galmevik.base.cldo has been renamed. createNetAPI with a valid context and "car-app" hits ClassNotFoundException and returns null, now as before. Today getBleInstance then throws with the "Please call" text and a null getCause(). With the change it throws a RuntimeException saying that createNetAPI could not build the implementation, and getCause() is that ClassNotFoundException. If the constructor itself throws, the cause is the InvocationTargetException, whose own cause is the constructor's exception, so the full chain reaches a crash report without any unwrapping. If createNetAPI was never called, nothing is recorded and the "Please call" exception comes out exactly as now.

A retry can succeed after a failure, so I clear the recorded exception right after the instance is assigned. getBleInstance would ignore it by then, since it looks at the failure only while bleNetApi is null, but there is no reason to hold on to a stale stack trace. A second failure simply replaces the first, which is the more useful one to report. Errors and unchecked exceptions outside those five handlers still go straight to the caller of createNetAPI and are not recorded; that caller already sees them. The new field is as unsynchronized as the instance field beside it, and I do not widen the change to threading.

A test should pin down three states: no attempt gives the old message and no cause, a failed attempt gives the new message with the same exception object as cause, and a later success returns the instance. Since the state is static, such a test has to reset both fields between cases, probably by reflection.

@@ -41,6 +41,11 @@
      * reflective construction succeeds.
      */
     private static BleNetApi bleNetApi;
+    /**
+     * Why the latest reflective construction failed, kept so that getBleInstance can report it as
+     * the cause; null when no construction has failed or a later one succeeded.
+     */
+    private static Exception createFailure;
 
     private static final String TAG = BleNetApi.class.getSimpleName();
 
@@ -64,28 +69,43 @@
                 // this lookup fail at run time.
                 bleNetApi = (BleNetApi) Class.forName("com.galmevik.base.cldo")
                         .getConstructor(Context.class, String.class).newInstance(context, appId);
+                // A successful retry makes an earlier failure irrelevant.
+                createFailure = null;
             }
             return bleNetApi;
         } catch (ClassNotFoundException e) {
+            createFailure = e;
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            createFailure = e;
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            createFailure = e;
             e.printStackTrace();
         } catch (InstantiationException e) {
+            createFailure = e;
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            createFailure = e;
             e.printStackTrace();
         }
         cldo.cldo.cldo.cldo.clint.DkLog.getInstance().logInitParam(TAG, "BleNetApi初始化 createBleNetApi failed！！！");
         // A null result leaves bleNetApi unset, so getBleInstance keeps throwing until a later
-        // createNetAPI succeeds.
+        // createNetAPI succeeds. It passes createFailure on as the cause.
         return null;
     }
 
 
+    /**
+     * Throws a RuntimeException while there is no instance. If createNetAPI was tried and failed,
+     * the exception says so and carries that failure as its cause; otherwise it asks for
+     * createNetAPI to be called.
+     */
     public static BleNetApi getBleInstance() {
         if (null == bleNetApi) {
+            if (null != createFailure) {
+                throw new RuntimeException("\"BleNetApi.createNetAPI ()\" could not build the implementation, see the cause", createFailure);
+            }
             throw new RuntimeException("Please call \"BleNetApi.createNetAPI ()\" for initialization");
         }
         return bleNetApi;
